The four ad-gated tool tiles and the Wi-Fi client count both do work in callbacks that can arrive late, and neither allows for the fragment being gone by then. If the fragment is detached while a rewarded ad is up, earning the reward throws instead of opening the tool. The tool should still open as long as the activity that showed the ad is alive, and a reward arriving after that activity is destroyed should be ignored without a crash. A client count that arrives once the fragment's view is gone should be ignored too. Everything else should behave as it does now.

Each of the four gated tiles casts `requireActivity()` to `AdBaseActivity`, calls `loadRewardAd`, and starts its tool inside `onReward`. The tool start calls `requireActivity()` again, and that second call runs when the reward arrives, not when the tile is tapped. A rewarded ad takes a while, so the fragment's state at that moment can differ from its state at the tap. If it has been detached, `requireActivity()` throws `IllegalStateException` from inside the ad callback. The user has sat through the ad and gets a crash in place of the tool.

The client count has a similar gap. `ActionGate.observeWifiClients` takes a callback that writes straight to `mDataBinding.tvRubNetCount`, with no check that the view still exists. If the result comes in after the view is destroyed, the write is at best wasted on a discarded text view. Whether it can also throw depends on how the base class treats the binding after the view goes, which I would have to check. Either way the right response is to ignore the result.

For the tiles, the simplest remedy would be to test `isAdded` inside `onReward` and do nothing when it is false. I don't like that, because it throws away a reward the user has earned even when the activity is alive and perfectly able to start the tool. The activity is all these launches need, and it is already in hand at the tap, since `loadRewardAd` is called on it. So I take the host once, before the ad, and pass that same object to the launch. The fragment's attachment then stops mattering.

The case that remains is a host that has itself been destroyed, for example by a configuration change during the ad. Starting a screen from a destroyed activity is not something I want to rely on, so `isDestroyed` decides whether to go ahead. I deliberately don't test `isFinishing` as well: a finishing host with the fragment still attached opens the tool today, and I have no reason to alter that. In the destroyed case the reward is lost. Carrying it over to a recreated activity would need saved state, which is more than this problem justifies.

Take a tap on `llWanfragment1` with the fragment detached during the ad and the host still alive. Under the present code `onReward` reaches `requireActivity()`, which throws, and `AntiRubNetActivity` never starts. With the host captured at the tap, `host.isDestroyed` is false and `AntiRubNetActivity.startActivity(host)` runs. If the host has been destroyed as well, the present code throws in the same way, while the new check is false and nothing happens. In the ordinary case, with the fragment attached throughout, the captured host is the very activity `requireActivity()` would have returned, so the tool opens as before.

All four tiles need the same treatment, so it belongs in one private function, `openAfterReward`, rather than in four copies of the check. The cast to `AdBaseActivity` stays unconditional there: a host of the wrong type is a programming mistake and should still fail at the tap. The remark that a dismissed ad yields nothing sits on the first tile today although it holds for all four, so it moves to the shared function's documentation.

For the count, `view == null` is the right test, because the fragment can lose its view before it is detached, and `isAdded` would miss that interval. Nothing lasting is lost by skipping a result, since the observation is requested again on the next resume. `MainActivity` adds this fragment as one of its tabs, and existing tests read the text of `tv_rub_net_count` from a hosted fragment. With a live view the new check lets the callback through, so that text is unaffected.

A test should hold on to the `onReward` callback, remove the fragment while keeping the host, invoke the callback and expect the tool to start. A second should destroy the host first and expect neither an exception nor a launch. A third should deliver a client list after the view is destroyed and expect it to be ignored quietly. These need stand-ins for the ad call and the client observation, and how easily those can be substituted still has to be checked.

@@ -35,12 +35,8 @@
     }
 
     override fun initView() {
-        // The tool screen starts only inside onReward, so the user gets nothing if the ad is
-        // dismissed before the reward.
         mDataBinding.llWanfragment1.clickDelay {
-            (requireActivity() as AdBaseActivity<*, *>).loadRewardAd(
-                onReward = { AntiRubNetActivity.startActivity(requireActivity()) }
-            )
+            openAfterReward { host -> AntiRubNetActivity.startActivity(host) }
         }
         mDataBinding.llWanfragment2.clickDelay {
             // The target is named by string, not by class, so a renamed activity fails only at
@@ -51,22 +47,13 @@
             ActivityJumper.startActivity(requireActivity(), "SpeedTestActivity")
         }
         mDataBinding.llWanfragment4.clickDelay {
-            (requireActivity() as AdBaseActivity<*, *>).loadRewardAd(
-                onReward = {
-                    NetworkDiagnosticsActivity.startActivity(requireActivity())
-                })
+            openAfterReward { host -> NetworkDiagnosticsActivity.startActivity(host) }
         }
         mDataBinding.llWanfragment5.clickDelay {
-            (requireActivity() as AdBaseActivity<*, *>).loadRewardAd(
-                onReward = {
-                    GameSpeedActivity.startActivity(requireActivity())
-                })
+            openAfterReward { host -> GameSpeedActivity.startActivity(host) }
         }
         mDataBinding.llWanfragment6.clickDelay {
-            (requireActivity() as AdBaseActivity<*, *>).loadRewardAd(
-                onReward = {
-                    NetworkNodeActivity.startActivity(requireActivity())
-                })
+            openAfterReward { host -> NetworkNodeActivity.startActivity(host) }
         }
         mDataBinding.llWanfragment7.clickDelay {
             ActivityJumper.launchActivity(requireActivity(), "PingActivity")
@@ -83,6 +70,24 @@
         )
     }
 
+    /**
+     * Shows a rewarded ad and runs [openTool] once the reward is earned, so the user gets nothing
+     * if the ad is dismissed before the reward.
+     *
+     * The host is taken before the ad because the reward can arrive after this fragment has been
+     * detached. A reward that arrives after the host itself was destroyed is dropped.
+     */
+    private fun openAfterReward(openTool: (AdBaseActivity<*, *>) -> Unit) {
+        val host = requireActivity() as AdBaseActivity<*, *>
+        host.loadRewardAd(
+            onReward = {
+                if (!host.isDestroyed) {
+                    openTool(host)
+                }
+            }
+        )
+    }
+
     override fun loadData() {
         super.loadData()
     }
@@ -96,6 +101,10 @@
 
         // Shows how many unknown devices are on the network
         ActionGate.observeWifiClients {
+            // A result can arrive after the view is gone; the next resume asks again.
+            if (view == null) {
+                return@observeWifiClients
+            }
             // The text is built as prefix, styled count, suffix; with 3 clients the middle reads
             // "3" in blue at 18dp.
             mDataBinding.tvRubNetCount.text = span {
